The error enum can only go from a constant to its numeric code, never back. Code that receives a raw code, such as a value from native code or a cloud response, has to scan the constants itself, and when the number is not listed it ends up with nothing usable. Please add a public `fromCode` lookup that always gives a sensible constant. An unlisted negative code should fall into the range its value already implies: generic failure, or cloud failure from -100 down. A positive code, which is never valid, should be rejected clearly rather than passed on silently.

The enum pairs each constant with an int code and a description, and offers `getCode`, `getDescription` and `toString`. Everything flows one way: from constant to number. Callers elsewhere in the SDK return constants such as `AOP_IOT_OK` directly. Nothing turns a number back into a constant, although codes are plainly meant to cross boundaries as numbers. Anyone holding an int has to loop over `values()` and compare. Then they must decide for themselves what to do when nothing matches, and the easy answer of returning null just moves the problem to the next dereference.

The comment above `AOP_IOT_ERROR_INVALID` already states the contract. 0 means success, every failure is negative, generic failures run from -1 to -4, and cloud failures start at -100 and go down. That gives me a principled fallback for codes the enum does not list, so I don't need an arbitrary default. An unlisted code at or below `AOP_IOT_ERROR_CLOUD`'s code, -100, is a cloud failure I don't know in detail, so `AOP_IOT_ERROR_CLOUD` is the honest answer. An unlisted negative code above that, say -50, is still a failure, so `AOP_IOT_ERROR_FAIL` fits. A positive code has no meaning under the stated contract, and mapping it to anything would hide a caller bug. For that case I throw `IllegalArgumentException` with the offending value in the message. Code 0 is listed, so it maps exactly to `AOP_IOT_OK`.

I also considered returning null for unknown codes, or always falling back to `AOP_IOT_ERROR_FAIL`. Null makes every caller re-handle the same edge case. A single fallback throws away the cloud/generic distinction that the ranges exist to express. Using the range rule keeps `fromCode` never-null for every code that could legitimately be an error.

For the exact matches I build a static `Map<Integer, AopIotError>` from `values()` in a static initializer. This can't happen in the constructor, because enum constructors cannot touch static fields that are still uninitialised. This needs `java.util.HashMap` and `java.util.Map` imports. While filling the map I check the return of `put`. If two constants ever share a code, the lookup would silently prefer one of them, so I fail fast with an `IllegalStateException` naming the duplicate code. Today all codes are distinct, 0, -1 to -4 and -100 to -109, so this never fires. It only guards future additions.

Some examples. `fromCode(-3)` finds `AOP_IOT_ERROR_HTTP` in the map. `fromCode(-109)` gives `AOP_IOT_ERROR_MQTT_CONNECT_ERROR`. `fromCode(-150)` misses the map, is not positive, and is ≤ -100, so it yields `AOP_IOT_ERROR_CLOUD`. `fromCode(-50)` misses, is negative but above -100, and yields `AOP_IOT_ERROR_FAIL`. `fromCode(5)` throws with "Invalid AoP IoT error code: 5". Before this change, none of these lookups exist, and a hand-written scan would produce null for -150, -50 and 5 alike.

The boundary matters. I compare with `<=` against `AOP_IOT_ERROR_CLOUD.code` rather than a literal -100, so the rule stays tied to the constant. -100 itself is listed and matches exactly anyway. -99 is the first unlisted value that falls to `AOP_IOT_ERROR_FAIL`, and -101 through -109 are listed. Unlisted values in the gap -5 to -99 fall to the generic failure, which agrees with the comment saying failures are negative.

Existing behaviour stays the same. Codes, descriptions, `toString` and every constant name remain, so callers that return or compare constants compile and behave as before. The only addition callers can see is the new static method and its documented exception. I also extend the range comment by one sentence so it says that unlisted negative codes are resolved by those same ranges. That way the comment and the lookup can't drift apart silently.

A test should cover four things. Every constant round-trips through `fromCode(getCode())`. -99 and -5 give `AOP_IOT_ERROR_FAIL`. -110 and `Integer.MIN_VALUE` give `AOP_IOT_ERROR_CLOUD`. 1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.galdador.aopiot.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all AoP IoT API error code.
@@ -8,7 +11,8 @@
     AOP_IOT_OK(0, "OK"),
     /**
      * 0 means success and every failure is negative: generic failures run from -1 to -4, cloud
-     * failures from -100 downward.
+     * failures from -100 downward. Unlisted negative codes are resolved by these same ranges
+     * when looked up with {@link #fromCode(int)}.
      */
     AOP_IOT_ERROR_INVALID(-1, "Invalid parameters"),
     AOP_IOT_ERROR_FAIL(-2, "Generic failure"),
@@ -34,6 +38,16 @@
     AOP_IOT_ERROR_MQTT_CONNECT_ERROR(-109, "Failed to connect to MQTT Broker\n");
     private final int code;
     private final String description;
+
+    private static final Map<Integer, AopIotError> BY_CODE = new HashMap<>();
+
+    static {
+        for (AopIotError error : values()) {
+            if (BY_CODE.put(error.code, error) != null) {
+                throw new IllegalStateException("Duplicate AoP IoT error code: " + error.code);
+            }
+        }
+    }
 
     /**
      * Creates an enum object with the provided parameters.
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Gets the AoP IoT Error constant for a numeric code.
+     *
+     * <p>Codes that are not listed exactly are resolved by range: an unknown code of -100 or
+     * below gives {@link #AOP_IOT_ERROR_CLOUD}, any other unknown negative code gives
+     * {@link #AOP_IOT_ERROR_FAIL}. Positive codes are never valid.
+     *
+     * @param code numeric AoP IoT error code
+     * @return the matching error constant, never null
+     * @throws IllegalArgumentException if code is positive
+     */
+    public static AopIotError fromCode(int code) {
+        AopIotError error = BY_CODE.get(code);
+        if (error != null) {
+            return error;
+        }
+        if (code > 0) {
+            throw new IllegalArgumentException("Invalid AoP IoT error code: " + code);
+        }
+        return code <= AOP_IOT_ERROR_CLOUD.code ? AOP_IOT_ERROR_CLOUD : AOP_IOT_ERROR_FAIL;
+    }
+
+    /**
      * Gets full description string of current AoP IoT Error code.
      */
     @Override
